The tree node for a staff member or user can only hang under one place: the staff's default department, or the department of a staff-department link. The company tree builds a node's parent key from the department id plus the unit category in `other`, yet no conversion ever fills `other`. A user without a staff record gets no department at all. Callers need a way to build a node with an explicit category, and optionally under a department of their choosing, so that it attaches to the right parent. Existing conversions must behave exactly as they do today.

The DTO turns one of three sources into a tree node. `transfer(StaffDepartment)` fills the staff fields and then the department of the link. `transferStaff(Staff)` fills the staff fields and the staff's default department. `transferUser(User)` uses the user id as the node id, takes the name from the staff if there is one, and only then fills the staff's default department. The work is shared between two private helpers, `fillStaff` and `fillDepartment`. `fillDepartment` does nothing when the department is null.

The field `other` is documented as the unit category of the department, for use in the company tree. I know the company tree builds a node's parent id as the cleaned `getDeptId()`, then an underscore, then the cleaned `getOther()`. Its department nodes carry ids made of a department id and category ids joined the same way. Nothing in this class ever calls `setOther`, so every staff or user node reaches the company tree with an empty category half. Such a parent key can probably never equal a department node's id once that department has a category. This is the real gap: the field exists and the tree reads it, but the DTO offers no way to fill it during conversion.

The second gap is placement. A node can only sit under the default department or a link's department. For `transferUser`, a user with no staff gets no `deptId`. The organization tree checks `getDeptId()` for emptiness before setting a parent, so such a user probably ends up as a root, or dangling, depending on the tree. A caller that knows where the node belongs, for example the department currently being expanded, has no way to say so.

One option is to work out the category inside the DTO from the department. The only department accessors this class uses are `getId()` and `getName()`, though, and I will not guess at a category getter on the model. The caller already knows the category, because it built the department nodes from it. So it is simpler and more honest to let the caller pass it in. A second option is to have callers call `setOther` and `setDeptId` by hand after converting. That works, but it spreads the rule "department and category go together" across every tree class, and it invites setting one without the other. I prefer conversions that take the placement as arguments and apply it in one place.

The shape I settle on has three parts. First, `transfer(StaffDepartment, String other)` keeps the link's department and adds the category. Second, `transferStaff(Staff, Department, String)` and `transferUser(User, Department, String)` take an optional department that overrides the default, plus the category. Each of these first runs the existing one-argument conversion unchanged, then applies the placement through a new private helper, `placeUnder`. That helper calls `fillDepartment` and then `setOther`. Because it reuses `fillDepartment`, a null department keeps whatever the default conversion already put in `deptId` and `deptName`. "Null means default" therefore needs no extra code.

The link overload takes no department argument on purpose. The whole point of a staff-department link is that it names the department. Letting a caller override it would make the link meaningless, and would also blur it with `transferStaff`.

The one-argument methods stay exactly as they are, line for line. `new StaffDepartmentDTO().transferStaff(staff)`, `.transferUser(user)` and `.transfer(staffDepartment)` still produce the same id, names, department and a null `other`. The company tree, department tree and the old copy of it keep compiling and keep getting what they get today. Switching the company tree to the category-aware overloads is a follow-up in that class, not something to do here.

Here is an example. Take staff `s1`, named "Li", with default department `d1` ("Sales") and a user `u1` with account "li". Today, `transferStaff(s1)` gives id `s1`, staffId `s1`, staffName "Li", userId `u1`, userName "li", deptId `d1`, deptName "Sales", and other null. The company tree turns that into a parent key that probably ends in a bare underscore after `d1`. With `transferStaff(s1, null, "c3")`, every field is the same except `other`, which is "c3". The key becomes `d1_c3` and can match the department node. With `transferStaff(s1, d2, "c5")`, where `d2` is "Support", the node gets deptId `d2`, deptName "Support" and other "c5". The staff fields are untouched.

A second example is a user `u9` named "Guest" with no staff. Today `transferUser(u9)` gives id `u9`, userId `u9`, userName from the account, staffName "Guest", no staffId and no deptId. With `transferUser(u9, d2, "c5")`, the same fields are filled and the node now carries deptId `d2`, deptName "Support" and other "c5". With `transferUser(u9, null, "c5")`, it gets the category but still no department. Nothing else says where such a user belongs, so the node stays unplaced, the same as today.

There are some edge cases to check. For a link whose staff is null, `fillStaff` already returns early, so the node has no id but does have the link's department. The overload keeps that and just adds the category. I do not add a guard here, because I do not want to change today's behaviour for that case.

A null `other` is allowed and simply leaves `other` null. That mirrors the one-argument forms, so a caller can use the three-argument method only to move a node. Because `placeUnder` always calls `setOther`, a reused DTO would have an earlier `other` replaced by the new value. That is the intended meaning of "this is the placement".

The documentation has to move with the behaviour. The class comment should now say that the department is the default or link department unless the caller places the node elsewhere, and that `other` carries the category the company tree needs. The comment on the `other` field gains a note that the caller supplies it during conversion. The Javadoc of `transferStaff(Staff)` and `transferUser(User)` should say that `other` is left unset, so readers know which form to pick for the company tree. The Javadoc of `transfer(StaffDepartment)` stays as it is.

Tests should pin down several things. The one-argument conversions must leave `other` null and match today's field values. The category overload of `transfer` must keep the link department and set `other`. `transferStaff` with a null department must keep the default department and set `other`, and with a given department it must replace both `deptId` and `deptName` and leave the staff and user fields alone. `transferUser` for a staff-less user with a given department must gain that department while keeping the user id as node id and the user's name as display text. Finally, a null category passed to any overload must give a null `other`.

@@ -7,7 +7,10 @@
 
 /**
  * 员工（或其用户）作为部门树上的节点。id is the node id: the staff id, or the user id when made
- * from a user; deptId is the department the node hangs under.
+ * from a user; deptId is the department the node hangs under: the staff's default department or
+ * the department of the staff-department link, unless the caller places the node under another
+ * department. other carries the unit category of that department, which the company tree needs to
+ * find the parent node; only the conversions that take it fill it.
  */
 public class StaffDepartmentDTO {
 
@@ -32,7 +35,7 @@
 	//部门名称
 	private String deptName;
 
-	//其他（公司树中为部门所在的单位分类ID）
+	//其他（公司树中为部门所在的单位分类ID，由调用方在转换时给出）
 	private String other;
 
 	public String getId() {
@@ -109,7 +112,17 @@
 	}
 
 	/**
-	 * From a staff: the staff under its default department.
+	 * From a staff-department link, for the company tree: the staff under the link's department,
+	 * with other set to the unit category of that department.
+	 */
+	public StaffDepartmentDTO transfer(StaffDepartment entity, String other) {
+		transfer(entity);
+		placeUnder(null, other);
+		return this;
+	}
+
+	/**
+	 * From a staff: the staff under its default department. other is left unset.
 	 */
 	public StaffDepartmentDTO transferStaff(Staff staff) {
 		fillStaff(staff);
@@ -118,8 +131,19 @@
 	}
 
 	/**
+	 * From a staff, placed by the caller: the staff under the given department, or under its default
+	 * department when department is null, with other set to the unit category of the department
+	 * the node ends up under.
+	 */
+	public StaffDepartmentDTO transferStaff(Staff staff, Department department, String other) {
+		transferStaff(staff);
+		placeUnder(department, other);
+		return this;
+	}
+
+	/**
 	 * From a user: the user, named after its staff when it has one, under the staff's default
-	 * department.
+	 * department. other is left unset.
 	 */
 	public StaffDepartmentDTO transferUser(User user) {
 		this.setId(user.getId());
@@ -136,6 +160,18 @@
 		return this;
 	}
 
+	/**
+	 * From a user, placed by the caller: the user, named after its staff when it has one, under the
+	 * given department, or under the staff's default department when department is null, with other
+	 * set to the unit category of the department the node ends up under. A user without a staff
+	 * hangs under a department only when one is given.
+	 */
+	public StaffDepartmentDTO transferUser(User user, Department department, String other) {
+		transferUser(user);
+		placeUnder(department, other);
+		return this;
+	}
+
 	private void fillStaff(Staff staff) {
 		if (null == staff) {
 			return;
@@ -150,6 +186,15 @@
 		}
 	}
 
+	/**
+	 * Places the node under the given department, keeping the department already filled when it is
+	 * null, and records the unit category of the department.
+	 */
+	private void placeUnder(Department department, String other) {
+		fillDepartment(department);
+		this.setOther(other);
+	}
+
 	private void fillDepartment(Department department) {
 		if (null != department) {
 			this.setDeptId(department.getId());
